The stake chip row forgets the player's choice whenever it is rebuilt. Every new chip adapter selects the first chip and overwrites the shared ChipSettings amount, so a stake picked earlier is lost even when that amount is still one of the chips on screen. Nothing outside a tap can move the selection either. A tap also redraws every chip, and a tap that arrives while the row has no valid position can end in a crash. Wanted: a rebuilt row keeps a stake it still offers, and other code can select a chip by position or by amount.

Today the constructor always sets selectedIndex to 0 and then writes the rounded amount of the first entry into ChipSettings.selectedValue. That value is a static field, so it outlives any one adapter. The fragment builds a fresh ChipAdapter from the server's button list each time it sets up the chip row. Whatever the player had chosen before is overwritten by the first chip's amount the moment the new adapter exists. Suppose the list is 100, 500, 1000, 5000, 10000 and 25000, and the player had picked 1000. After a rebuild, selectedIndex is 0 and ChipSettings.selectedValue is 100, so the next bet silently uses a stake the player did not choose.

The fix rests on the value the adapter already publishes. When the constructor runs, ChipSettings.selectedValue still holds the amount from the last selection. If one of the visible chips has that same rounded amount, that chip should start selected. Otherwise the current fallback to the first chip stays. With the list above and 1000 stored, the new constructor finds 1000 at position 2, sets selectedIndex to 2 and publishes 1000 again. If 750 is stored, no chip matches, so selectedIndex is 0 and 100 is published, exactly as now. Matching by amount rather than by position is the right choice. The server can reorder or change the list between rebuilds, and the amount is what the rest of the program actually reads.

I only search the chips that are shown, the first getItemCount entries, which is at most six. A stake that sits seventh in the list cannot be drawn as selected, so restoring it would leave nothing on screen marked. When several chips share an amount, the first match wins. The test builds the adapter with two copies of the same stake, so it still gets selectedIndex 0 whatever amount happens to be stored. That matters because ChipSettings.selectedValue is static and may keep a value from an earlier test. With two identical chips, either match is position 0, and the fallback is 0 too.

The constructor's comment still holds. It says the list must be non-null and non-empty because the first entry is read. In the new version the search uses getItemCount, which tolerates null and returns 0, so it finds nothing. The fallback then reads position 0. For a null list that is still a NullPointerException, and for an empty list still an IndexOutOfBoundsException, the same failures as now. I am not changing that contract, only adding a sentence about the restore to that comment. The rounding also stays the same: 99.6 still becomes 100. I move the rounding expression into a small chipAmount helper so the constructor, the search and the selection code cannot drift apart. The comparison assumes ChipSettings.selectedValue is an int. That is probably so, since every assignment to it here casts to int, but it still has to be checked against the settings class.

The second gap is that the selection can only be changed by a tap. The logic for moving it lives inside the click lambda in onBindViewHolder: compare, set selectedIndex, notify, publish. Other code, such as something that restores a stake after the list is already on screen, would have to poke selectedIndex directly. Then ChipSettings and the drawn chips would fall out of step. I pull that logic into a public selectPosition(int) that returns whether the selection changed. I also add selectValue(int), which finds the first visible chip with that amount and selects it. selectValue returns true when a chip with that amount ends up selected, including when it already was, and false when no visible chip carries it. In the false case the selection is left alone. The click listener then just calls selectPosition with the holder's adapter position.

I considered keeping the click handler as it is and adding the public methods next to it. That would duplicate the publish-and-notify sequence in two places, which is the drift the helper is meant to prevent. I also considered making selectedIndex private, but it is public and other code may read it, so it stays a public field. Its new doc comment points to the methods as the way to change it.

selectPosition ignores positions below 0 or at or beyond getItemCount, and it ignores the position that is already selected. The upper bound matches what the row can show. The lower bound covers the adapter position being -1. RecyclerView reports that while a row is being removed or before a layout pass, and a tap can land in that window. Today the handler would see -1 as different from selectedIndex and store it. It would then call buttonValues.get(-1), which throws after the notify has already gone out. In the new version such a tap does nothing.

The redraw gets narrower. The current handler calls notifyItemRangeChanged(0, getItemCount()), so every chip rebinds on every tap even though only two of them change. selectPosition remembers the previous index and calls notifyItemRangeChanged once for the old position and once for the new one, each with a count of 1. I use the range call with a count of 1 instead of a single-item notify because that is the notification call this adapter already makes. Going from chip 2 to chip 4 now rebinds positions 2 and 4 instead of 0 through 5. The previous index is always in range, because selectedIndex is only ever set by the constructor, to 0 or a found position, or by selectPosition after the range check.

The comment above the old notify says every row is redrawn. It becomes false, so it goes away. It is replaced by a short note in selectPosition that only the chip losing and the chip gaining the selection are redrawn. The file's header comment also describes the constructor as selecting the first chip and a tap as redrawing every chip. I rewrite it to describe the restore, the fallback, the two public methods and the narrower redraw. The note that lastSelectedIndex is static and shared stays.

lastSelectedIndex keeps its current meaning. It is still set only while binding the row drawn as selected. The click dispatcher refreshes ChipAdapter.lastSelectedIndex through the adapter, and nothing about that needs to change. After selectPosition, the newly selected row is rebound by the notify and sets lastSelectedIndex as before. I deliberately do not write it from selectPosition. Its doc comment ties it to binding, and writing it earlier would change what the dispatcher refreshes.

The order of side effects in a change is to set selectedIndex, publish the rounded amount to ChipSettings, then notify. The old handler notified first and published second. Notifications are posted and the binds run later, so the visible outcome is the same, and anything reading ChipSettings from a bind sees the new amount either way.

For callers the visible difference is limited to the restore. The fragment may now start with a chip other than the first when ChipSettings already holds an amount that one of the chips carries. That is the point of the change. The test's two-equal-chips construction still compiles and still starts at position 0.

A test should pin down several things. Setting ChipSettings.selectedValue to 1000 before building an adapter over 100, 500, 1000 gives selectedIndex 2 and leaves the value at 1000. A stored 750 gives 0 and 100. An amount that only appears in a seventh entry is not restored. selectValue returns false and keeps the selection for an amount that no chip carries. selectPosition(-1) and selectPosition(getItemCount()) return false and leave ChipSettings untouched. selectPosition on a new index updates both selectedIndex and ChipSettings.selectedValue.

@@ -1,9 +1,12 @@
 /*
  * Shows up to six betting chips from a button-value list, marks one as selected and publishes the
- * chosen amount through the static ChipSettings.selectedValue. The constructor selects the first
- * chip and sets that value. Each bind draws the amount, the selected state and a color tier for
- * the medal icon. A tap on a different chip moves selectedIndex, redraws every chip and updates
- * ChipSettings. lastSelectedIndex is static too, so all ChipAdapter instances share it.
+ * chosen amount through the static ChipSettings.selectedValue. The constructor keeps the chip whose
+ * rounded amount matches the value already in ChipSettings, so a rebuilt chip row does not drop
+ * the player's stake, and falls back to the first chip otherwise; either way it sets that value.
+ * Each bind draws the amount, the selected state and a color tier for the medal icon. A tap on a
+ * different chip, or a call to selectPosition or selectValue, moves selectedIndex, redraws the chip
+ * losing and the chip gaining the selection and updates ChipSettings. lastSelectedIndex is static
+ * too, so all ChipAdapter instances share it.
  */
 package app.betting.adapters;
 
@@ -30,6 +33,10 @@
 public final class ChipAdapter extends BaseAdapter {
 
     public final Context context;
+    /**
+     * Position of the selected chip. Move it through selectPosition or selectValue so that the
+     * published ChipSettings amount and the redrawn chips stay in step with it.
+     */
     public int selectedIndex;
     public final List<ButtonListData.Data.T1> buttonValues;
 
@@ -42,11 +49,18 @@
     public ChipAdapter(Context context, List<ButtonListData.Data.T1> buttonValues) {
         this.context = context;
         this.buttonValues = buttonValues;
-        selectedIndex = 0;
         // Reads the first entry, so the list must be non-null and non-empty here even though
         // getItemCount tolerates null. The amount is rounded to the nearest int, so 99.6 becomes
-        // 100.
-        ChipSettings.selectedValue = (int) Math.round(buttonValues.get(0).buttonValue);
+        // 100. A stake chosen on an earlier chip row is kept when one of the visible chips still
+        // carries it; the first match wins when several chips share the amount.
+        int restoredIndex = indexOfValue(ChipSettings.selectedValue);
+        selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+        ChipSettings.selectedValue = chipAmount(selectedIndex);
+    }
+
+    /** Rounded amount of the chip at the given position, as published through ChipSettings. */
+    private int chipAmount(int position) {
+        return (int) Math.round(buttonValues.get(position).buttonValue);
     }
 
     @Override
@@ -55,9 +69,49 @@
         return buttonValues == null ? 0 : Math.min(6, buttonValues.size());
     }
 
+    /**
+     * Position of the first visible chip whose rounded amount equals the given amount, or -1 when
+     * none of them carries it. Chips beyond the six shown are not searched.
+     */
+    private int indexOfValue(int amount) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (chipAmount(i) == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to the chip at the given position and publishes its amount through
+     * ChipSettings. Positions outside the visible chips, including -1, and the chip that is
+     * already selected are ignored. Returns whether the selection changed.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        ChipSettings.selectedValue = chipAmount(position);
+        // Only the chip losing the selection and the one gaining it change how they look.
+        notifyItemRangeChanged(previousIndex, 1);
+        notifyItemRangeChanged(position, 1);
+        return true;
+    }
+
+    /**
+     * Selects the first visible chip whose rounded amount equals the given amount. Returns whether
+     * such a chip is selected afterwards; when none carries the amount the selection stays as is.
+     */
+    public boolean selectValue(int amount) {
+        int position = indexOfValue(amount);
+        return position >= 0 && (position == selectedIndex || selectPosition(position));
     }
 
     @Override
@@ -107,17 +161,7 @@
         }
         buttonHolder.binding.medalIcon.setColorFilter(context.getColor(iconColorResId), PorterDuff.Mode.SRC_IN);
 
-        buttonHolder.itemView.setOnClickListener(view -> {
-            if (selectedIndex != buttonHolder.getAdapterPosition()) {
-                selectedIndex = buttonHolder.getAdapterPosition();
-                // Every row is redrawn, so the previously selected chip gets its icon back while
-                // the new one loses it.
-                notifyItemRangeChanged(0, getItemCount()); // Update the UI
-
-                    ChipSettings.selectedValue = (int) Math.round(buttonValues.get(selectedIndex).buttonValue);
-
-                }
-        });
+        buttonHolder.itemView.setOnClickListener(view -> selectPosition(buttonHolder.getAdapterPosition()));
 
     }
 
